The drop-down filter bar keeps its open or closed state entirely to itself. A screen using it cannot ask whether a panel is open, which tab is open, or be told when a panel opens or closes. Screens need this to let a back press close an open panel instead of leaving the screen. They also need it to hide the keyboard of the search box placed in the tab row when a panel opens, and to react when the user dismisses a panel through the mask. The bar should report these state changes and answer these queries.

Today the whole open/closed state of the bar lives in one private field, currentTabPosition, which is -1 when closed and the tab index otherwise. switchMenu and closeMenu are the only places that change it. closeMenu is public, but switchMenu is private and runs only from the tab click listeners. The mask's click listener also calls closeMenu. So the state changes happen in two methods, and three kinds of user gesture drive them: tapping a tab, tapping the open tab again, and tapping the mask. None of that reaches the caller.

The screens that use the bar put their own views in the tab row through setOtherViewInTab, and most of them pass an editView. When a panel drops down over the list, a soft keyboard from that edit box stays up unless the screen learns that a panel opened. Likewise, a screen that wants the usual "back closes the popup first" behaviour has no way to ask whether a popup is showing. It can call closeMenu blindly, but it cannot decide whether to consume the back press. Both gaps come from the state being private with no outward signal.

I want two things. The first is a listener with an opened and a closed callback, each carrying the tab position. The second is two read-only queries: one boolean for whether a panel is open, and one getter returning the open index or -1. The getter mirrors the field's own convention, so its javadoc can say the same thing the field says. I prefer a small nested interface over reusing something like View.OnClickListener because the callers need the position and the direction of the change. A single method with a boolean flag would also work, but two named methods read better at the call site and match how the bar itself splits the work between switchMenu and closeMenu.

The callbacks go where the state is finalised, not where it starts changing. In closeMenu, the closed position has to be captured before currentTabPosition is reset to -1. The callback then runs after the reset, so a listener that asks whether a panel is open already gets false. The consequence is that setTabText does nothing inside onMenuClosed, because it only acts while a tab is open. I state that in the interface's javadoc so nobody tries to set the chosen value from the close callback. In switchMenu, the opened callback runs after the tab colour, the panel, the host and the mask are all visible, so the listener sees a consistent open menu.

Switching directly from one tab to another goes through closeMenu first. That means it reports a close of the old tab and then an open of the new one. I keep that order rather than inventing a separate "switched" event. It falls out of the existing structure, where switchMenu calls closeMenu unconditionally, and a listener that hides a keyboard or tracks visibility handles it correctly. For example, with the listener set and no panel open, tapping tab 0 gives onMenuOpened(0). Tapping tab 1 next gives onMenuClosed(0) followed by onMenuOpened(1). Tapping tab 1 again gives onMenuClosed(1) and leaves the bar closed, with isMenuOpen false and the open position -1. Tapping the mask while tab 1 is open gives the same single onMenuClosed(1).

Calling closeMenu while nothing is open must stay silent. The early check on currentTabPosition != -1 already guarantees that. The comment there says closeMenu does nothing when no tab is open, and that stays true, since the callback sits inside the guarded block. This matters for the screens that call closeMenu after handling a selection; the panel may already have been closed by then. It also matters for the existing test that builds a bare menu and calls closeMenu, which fires nothing and must not throw when no listener is set.

Re-entrancy is worth a thought. A listener that calls closeMenu from onMenuClosed hits the guard and does nothing, because the field is already -1. A listener that calls closeMenu from onMenuOpened closes the panel it was just told about and gets a matching onMenuClosed. That is coherent because the state was fully committed before the callback. The listener field may be null, and setting null stops the events, so each call site checks for null first.

Nothing existing changes for callers that never set a listener. setDropDownMenu, setOtherViewInTab, setTabText and closeMenu keep their signatures and behaviour, and the new members are purely additive. The class javadoc describes how the bar is used, so I extend it by one sentence pointing at the listener and the open-state query. The field comment and the header comment about currentTabPosition being the single state remain accurate, because the new getters only read it.

A test should pin the event sequences above with a recording listener. One case opens tab 0 by performing a click on the first tab child and expects opened(0). Another switches to tab 1 and expects closed(0) then opened(1) in that order. A third taps the open tab and expects closed(1) with isMenuOpen false. A fourth clicks the mask and expects one close event. One more case should check that closeMenu on a closed menu produces no event, and that isMenuOpen reports false inside onMenuClosed.

@@ -20,7 +20,8 @@
 /**
  * A filter bar over a list: a row of tabs, each opening its own panel over the content under a dim
  * mask. Tapping the open tab or the mask closes the panel; the caller sets the chosen value as the
- * tab's text and closes it.
+ * tab's text and closes it. A listener can follow the panels opening and closing, and isMenuOpen
+ * tells whether one is open, e.g. to let a back press close it first.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -34,6 +35,27 @@
      * Index of the open tab, -1 when closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * Told when a panel opens or closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the open and close events of the panels. Switching straight from one tab to another
+     * reports the close of the old tab before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the panel of the tab at position has been shown.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called after the panel of the tab at position has been hidden. No tab is open by then,
+         * so setTabText no longer acts.
+         */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -106,6 +128,13 @@
     }
 
     /**
+     * Sets who is told when a panel opens or closes; null stops the events.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
      * Sets the text of the open tab.
      */
     public void setTabText(String text) {
@@ -115,6 +144,20 @@
         }
     }
 
+    /**
+     * Whether a panel is open, e.g. so a back press can close it instead of leaving the screen.
+     */
+    public boolean isMenuOpen() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * Index of the open tab, -1 when closed.
+     */
+    public int getOpenTabPosition() {
+        return currentTabPosition;
+    }
+
     public void closeMenu() {
         // Does nothing when no tab is open, which lets switchMenu call it unconditionally.
         if (currentTabPosition != -1) {
@@ -122,7 +165,12 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // Kept before the reset; the listener runs after it, so it already sees a closed menu.
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -137,6 +185,10 @@
             popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
+            // Told only once the panel, host and mask are all showing.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(position);
+            }
         }
     }
 
